The quantity picked for a death-cover plan does not reliably stay with that plan. Scrolling can make the chosen plan show a different quantity and final amount, or make another plan show a quantity nobody picked for it. Rows that are not chosen can also overwrite the quantity held by the hosting screen, so it may differ from what the customer sees. Each plan should keep its own quantity while the list is scrolled or redrawn, and only the chosen plan's quantity should reach the screen. Tapping a plan should still reset its quantity to 1.

The quantity of a plan lives today in one place only, the spinner widget inside the row. When a row is bound, the final amount is computed from `getSelectedItemPosition() + 1` on whatever spinner the holder happens to contain. Nothing in the bind puts that spinner on an entry that belongs to the plan being drawn. In a `RecyclerView` this is a shaky foundation, because row views are reused for other positions and carry their widget state with them.

The second weakness is in `onItemSelected`. It writes `policyAmount` and the activity's `spinnerAmount` every time it is called, without asking whether the row is the chosen one. Disabling the spinner on the other rows stops the customer from touching it, but it does not stop the callback. An Android spinner also reports its selection after its first layout, and after a selection set from code. A grey row that merely scrolls into view can therefore speak for the whole screen.

Take a plan of "500" at position 0, chosen, and suppose the customer picks the third entry. The callback gets index 2, the row shows 1500 and `spinnerAmount` becomes "3". Now the list scrolls far enough that a brand new row view is created for another plan. Its spinner reports index 0 after layout, and the present callback sets `spinnerAmount` to "1" and `policyAmount` to 1. The customer picked three, the first plan's row said 1500, and the activity now holds a count of one.

The reuse problem shows with the same data. If the view that held the first plan, with its spinner on index 2, is later bound to a plan of "800", the present bind computes 800 * 3 and shows 2400 on a plan nobody has picked a quantity for. When the first plan comes back in a view whose spinner sits on index 0, it shows 500 instead of 1500. Both numbers are correct arithmetic on the wrong count.

Tapping a row has a related hole. The click listener calls `setSelection(0)` on the tapped view and then `notifyDataSetChanged()`, and a full rebind is free to hand views to different positions. The tapped plan may come back in a view still on index 2, so an "800" plan would read 2400 while the activity has just been given "1". As that spinner's own selection has not moved, no callback would come along to reconcile the two.

So the count has to belong to the plan, and the spinner has to become a display of it. I keep a `SparseIntArray` named `planCounts`, keyed by list position, where a missing entry means 1. On every bind the count is looked up, the spinner is put on `count - 1`, and the final amount is computed from that count rather than from the widget. For the examples above, the "800" plan then shows 800 in any view, and the first plan shows 1500 again when it returns.

The callback then stores the count for its own position, refreshes the text, and passes the count on to the activity only when that position equals `selectedPosition`. In the scrolling example the new row reports index 0, its own plan gets a count of 1, and `spinnerAmount` stays "3". The first plan is chosen from the start because `selectedPosition` begins at 0, so its initial callback still writes "1" to the activity as it does today.

I considered only adding the check on `selectedPosition` to the callback. That would protect the activity from grey rows, but a reused view would still bring a foreign index to the chosen plan, so the shown amount and the stored count could still disagree. I also considered remembering just one count for the chosen plan and drawing every other row with 1. That is smaller, but a plan left behind with a quantity of three can keep showing it today after another plan is tapped, and I would rather make that dependable than drop it.

Putting the count on `DeathCoverPojo` is the other obvious home. It would follow the plan even if the list were reordered, but that class is probably plain data about a plan, and the quantity is a choice made in this list. Keying by position matches how `selectedPosition` already works, so both share the same assumption that the list keeps its order while the adapter is in use. `Covid19DeathCoverActivity` builds the adapter from a context and a list, and that constructor call stays valid. Whether it ever changes the list afterwards still has to be checked; if it does, the chosen position would already be wrong today in the same way.

Setting the spinner during a bind raises the question of feedback. `setSelection` does not call the listener on the spot; the report comes with or after the next layout, by which time the listener for the new position is attached. That report carries the index just set, so the callback stores the count that was already there and writes the same text. For the chosen plan it repeats the same value to the activity, and for any other plan it goes no further. There is no loop, since the callback never moves the spinner.

Tapping keeps its meaning. The tapped position becomes the chosen one, the plan's amount goes to the activity, its count goes back to 1 and the activity gets "1", whether or not the plan was already chosen. The difference is that the reset is made in the stored counts before `notifyDataSetChanged()`, so it reaches the plan whichever view draws it next. Calling `setSelection(0)` on the tapped view is then unnecessary, because the rebind does it from the count.

`policyAmount` is a package-level field, so I leave its name, type and starting value alone. Its meaning becomes narrower: it is the count of the chosen plan, no longer the last number any spinner reported. A tap now sets it to 1 directly instead of leaving that to a later callback, and a small shared method writes it together with `spinnerAmount` so the two cannot drift apart. The comments on the field and at the top of the class have to say this, as the present ones describe every spinner choice as going to the activity.

The final amount is worked out in two places today, once in the bind and once in the callback, with the same text and the same `Integer.parseInt`. I bring them together in one method that takes the count as an argument. The wording and the rupee sign stay, and a plan amount that is not an integer still throws `NumberFormatException`, which the comment there continues to mention.

A test should bind one holder to position 0 with "500", deliver index 2, and expect 1500 and "3". Binding the same holder to a plan of "800" should give 800 with the spinner on index 0, and delivering index 0 there should leave "3" in the activity. Binding position 0 again should bring back index 2 and 1500. Finally, tapping the second plan should give "800" and "1" in the activity, with the first plan still showing 1500 when it is redrawn, and tapping the first plan again should return it to 500.

@@ -3,13 +3,15 @@
  * quantity spinner enabled and every other row grey with the spinner disabled. Tapping the radio
  * icon or the row stores the position and pushes that plan's amount, with a count of "1", into the
  * hosting Covid19DeathCoverActivity. It then redraws every row. Choosing a spinner entry
- * multiplies the plan amount by the entry's one-based index, shows the result and writes the count
- * to the activity. The context must be a Covid19DeathCoverActivity, because both listeners cast it
- * to that type.
+ * multiplies the plan amount by the entry's one-based index and shows the result. The count is
+ * remembered per plan, so a recycled row shows the count of the plan it is bound to, and only the
+ * chosen plan's count is written to the activity. The context must be a Covid19DeathCoverActivity,
+ * because both the tap and the spinner handling cast it to that type.
  */
 package com.zendeto.mpay.Fikarnot;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,13 @@
      */
     int selectedPosition = 0;
     /**
-     * Count taken from the spinner: its zero-based index plus one.
+     * Count of the chosen plan: the zero-based index of its spinner plus one.
      */
     int policyAmount = 1;
+    /**
+     * Counts of the plans, keyed by list position. A plan without an entry has a count of 1.
+     */
+    private final SparseIntArray planCounts = new SparseIntArray();
 
     public DeathCoverPlanAdapter(Context context, ArrayList<DeathCoverPojo> arrayList) {
         this.context =  context;
@@ -78,23 +84,18 @@
             holder.binding.spPlanAmount.setEnabled(false);
         }
 
-        // Final amount is the plan amount times the spinner count. For example, a plan amount of
-        // "500" with spinner index 2 gives 500 * 3 = 1500. The plan amount must parse as an int,
-        // or this throws NumberFormatException.
-        holder.binding.finalAmount.setText("Final Amount \u20b9" + Integer.parseInt(arrayList.get(position).getPlanAmount()) * (holder.binding.spPlanAmount.getSelectedItemPosition() + 1));
+        // The count belongs to the plan and not to the row view, so the spinner is set from the
+        // remembered count on every bind, whatever entry the recycled view showed before.
+        int count = getPlanCount(position);
+        holder.binding.spPlanAmount.setSelection(count - 1);
+        showFinalAmount(holder, position, count);
 
         // A fresh listener is set on each bind, so a recycled row's spinner always refers to the
         // position it was last bound to.
         holder.binding.spPlanAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                // The amount is read again from the list rather than from the text view, because
-                // the text view holds the formatted rupee string.
-                int planAmount = Integer.parseInt(arrayList.get(position).getPlanAmount());
-                policyAmount = position1 + 1;
-                ((Covid19DeathCoverActivity)context).spinnerAmount = String.valueOf(policyAmount);
-                String finalAmount = String.valueOf(planAmount*(position1+1));
-                holder.binding.finalAmount.setText("Final Amount \u20b9" + finalAmount);
+                changePlanCount(holder, position, position1 + 1);
             }
 
             @Override
@@ -107,6 +108,53 @@
         return arrayList.size();
     }
 
+    /**
+     * Count remembered for the plan at the given position, or 1 if none was picked yet.
+     */
+    private int getPlanCount(int position) {
+        return planCounts.get(position, 1);
+    }
+
+    /**
+     * Remembers the count reported by a row's spinner and shows the resulting final amount.
+     */
+    private void changePlanCount(ItemViewHolder holder, int position, int count) {
+        planCounts.put(position, count);
+        showFinalAmount(holder, position, count);
+        // A spinner also reports its entry after its first layout and after setSelection, so rows
+        // that are not chosen get here too. Their count must not reach the activity.
+        if (position == selectedPosition) {
+            pushChosenCount(count);
+        }
+    }
+
+    /**
+     * Makes the plan at the given position the chosen one, starting again from a count of 1.
+     */
+    private void selectPlan(int position) {
+        selectedPosition = position;
+        ((Covid19DeathCoverActivity)context).planAmount = arrayList.get(position).getPlanAmount();
+        planCounts.put(position, 1);
+        pushChosenCount(1);
+        // Rebinds every row so the previously chosen row goes back to grey with its spinner
+        // disabled, and the chosen row's spinner returns to the first entry.
+        notifyDataSetChanged();
+    }
+
+    private void pushChosenCount(int count) {
+        policyAmount = count;
+        ((Covid19DeathCoverActivity)context).spinnerAmount = String.valueOf(count);
+    }
+
+    /**
+     * Shows the plan amount times the count. For example, a plan amount of "500" with a count of 3
+     * gives 1500. The plan amount must parse as an int, or this throws NumberFormatException.
+     */
+    private void showFinalAmount(ItemViewHolder holder, int position, int count) {
+        int planAmount = Integer.parseInt(arrayList.get(position).getPlanAmount());
+        holder.binding.finalAmount.setText("Final Amount \u20b9" + planAmount * count);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         DeathCoverListingLayoutBinding binding;
 
@@ -117,16 +165,7 @@
             binding.ivSelectAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped row so the next rebind draws it as selected.
-                    selectedPosition = getAdapterPosition();
-                    ((Covid19DeathCoverActivity)context).planAmount = arrayList.get(getAdapterPosition()).getPlanAmount();
-                    ((Covid19DeathCoverActivity)context).spinnerAmount ="1";
-                    // Resets this row's spinner to the first entry, matching the count of "1" just
-                    // written to the activity.
-                    binding.spPlanAmount.setSelection(0);
-                    // Rebinds every row so the previously chosen row goes back to grey and its
-                    // spinner is disabled.
-                    notifyDataSetChanged();
+                    selectPlan(getAdapterPosition());
                 }
             });
             binding.llParent.setOnClickListener(new View.OnClickListener() {
